Building or refilling a menu breaks when another build begins on the same thread before the first one finishes. The inner build wipes the action manager that the outer one still needs, so the rest of the outer menu is built without it. A nested build should leave the surrounding one intact, because all menus go through one shared builder. Builds that do not nest should behave as they do now.

The builder is a singleton, and both createMenu and rebuildMenu park the caller's action manager in the actionManager field while addItems runs. Each finally block then sets the field to null, whatever it held when the call began. That is right only if no other build is in progress. The comment on the field admits as much: a second build must not start before the first returns. That rule is hard for callers to keep, since the menu bar manager and the popup menu manager both go through getInstance(). Asking for actions or adding components during the walk can probably run code from elsewhere, and such code may want a menu of its own.

Take an outer createMenu with manager A whose walk triggers a rebuildMenu with manager B. Today the field goes from null to A, then to B, and the inner finally makes it null. When the outer addItems resumes, the field is null although the outer call was given A, so the next action it has to look up probably fails with a null pointer error, and the caller gets no menu. With the new lines the inner call remembers A on entry and puts it back on exit, so the sequence is null, A, B, A, null, and the outer walk continues with the manager it was given.

The remedy is for each entry point to keep the value it finds in a local and restore that in its finally block. The local is read before the try, so it is settled before the field is overwritten. I considered dropping the field and handing the manager down through addItems as a parameter. That is arguably purer, but it would mean changing the private helpers that take part in the walk, for a fault that sits entirely in how two methods clean up. Handing out a new builder per call would alter what getInstance() promises. Restoring is enough, because nested calls on one thread always finish in reverse order of starting.

For an ordinary build with manager A, the field is null on entry, becomes A, and is null again on exit, exactly as today, so no manager is held on to between builds. If an inner build throws, its finally block still restores A, and an outer walk that survives the exception can go on. What this does not cover is two builds overlapping on different threads, where the order of restoring is not guaranteed. Swing menus belong on the event thread anyway, so I leave that restriction in place and say so in the field comment. The opening comment also speaks of clearing the field and has to be corrected.

A test should use an action manager that starts a second build with a different manager while it is being asked for an action, then check that later actions of the outer menu still come from the first manager. It should cover both entry points as the inner call, and an inner build that throws and is caught.

@@ -1,7 +1,7 @@
 /*
  * Turns menu model objects into Swing JMenus, either by building a new menu or by refilling an
  * existing one in place. Both public entry points put the given action manager into a field for
- * the duration of the call and clear it in a finally block. addItems then walks the model
+ * the duration of the call and then put the earlier value back. addItems then walks the model
  * recursively and passes submenus, sections, actions and separators to their own helpers. Only
  * visible actions become items, empty submenus are dropped, and no separator comes first, last or
  * twice in a row.
@@ -29,8 +29,9 @@
 {
 	/**
 	 * Set only while createMenu or rebuildMenu runs. Because the builder is a shared singleton, a
-	 * second build must not start before the first returns, or it would clear this field under the
-	 * first.
+	 * build can start on the same thread while another one is still walking its model. Each build
+	 * therefore puts back the value it found, so that the outer one keeps its own manager. Builds
+	 * on different threads must still not overlap.
 	 */
 	private CsActionManager actionManager = null;
 
@@ -48,6 +49,7 @@
     }
     
     public JMenu createMenu(CsMenu menu, CsActionManager actionManager) {
+    	CsActionManager previousManager = this.actionManager;
     	try {
     		this.actionManager = actionManager;
 	        JMenu swingMenu = new JMenu(menu.getTitle());
@@ -65,11 +67,13 @@
 	        return swingMenu;
     	}
     	finally {
-    		this.actionManager = null;
+    		// null for an outermost build, the outer build's manager for a nested one
+    		this.actionManager = previousManager;
     	}
     }
     
     public void rebuildMenu(CsMenu menu, JMenu jMenu, CsActionManager actionManager) {
+    	CsActionManager previousManager = this.actionManager;
     	try {
     		this.actionManager = actionManager;
 	        // Clearing first makes the menu reflect the current model and action visibility
@@ -78,7 +82,8 @@
 	        addItems(jMenu, menu);
     	}
     	finally {
-    		this.actionManager = null;
+    		// null for an outermost build, the outer build's manager for a nested one
+    		this.actionManager = previousManager;
     	}
     }
 
